The tugou creation form loses the user's choices whenever its fragment is rebuilt. After a rotation or a process restart, only the camera file name is kept. The chosen category, the regions, the gallery image and the photo preview all come back blank. When only the view is rebuilt, the selections can stay in memory while the labels show nothing, so a submit can send choices the user no longer sees. The form should come back showing exactly what was selected before. It should be editable as it was, and it should submit what it shows.

Today the only thing the fragment writes in onSaveInstanceState is the camera file name under "fileName". onCreate reads it back through setOrigUri so that a camera result delivered after recreation can still be decoded. Everything else the form depends on lives in plain fields. These are goodsCategoryInfo from the "what to buy" picker, listBean from the region picker, imgUrl from the gallery, and the bitmap held by mPCategoryUtils. Each picker writes its labels once, inside onActivityResult, and elsewhere only clearView blanks them.

That leaves two failures. After a configuration change or a process restart, the fields start empty, so every label is blank and the submit checks stop at the first gap. A user who had picked a photo, a category and regions would tap submit and get "请选择图购上传图片" or "请选择想买什么", with no hint of why. The second failure is subtler. When the fragment instance survives but its view is inflated again, the fields still hold the old selections while onCreateView draws fresh, empty views. That probably happens when the host swaps fragments in and out. The submit checks then pass on selections the user cannot see.

So the need is to save the whole form state and redraw it whenever a view is created. My approach splits the work the same way the lifecycle already does. onSaveInstanceState writes the category, the region list, imgUrl and the photo source next to the existing "fileName" entry. onCreate reads them back into fields while no views exist yet, right after setOrigUri. onCreateView ends by drawing whatever the fields hold. Because that last step works from the fields, it covers both failures with the same code.

The drawing is currently buried in onActivityResult, so I am pulling it out into helpers that both paths share. showGoodsCategory fills tvPicSpace, tvBuyWhat and the arrow, and makes the title editable. A flag decides whether to also overwrite the title with the tu_gou_title format. The picker result still passes true, so picking a category behaves exactly as now. The restore path passes false, because the EditText probably keeps its own text in the view state, and overwriting it would throw away the user's edits to the title. The enabled flag is not part of that view state, so the restore path must set it itself. Otherwise a restored category would sit next to a locked title field.

showSelectedAreas takes the whole region block unchanged: the coloured count, the joined names and the rule that hides the count for three or fewer regions. The AREA_ACTIVITY case now only replaces listBean's contents and calls it. For two regions 朝阳区 and 海淀区, the picker path and the restore path both show 朝阳、海淀 with the count hidden, since 2 is not greater than 3. With four regions both show the names plus 共4个区.

The photo is the awkward part, because the bitmap is not serialisable and mPCategoryUtils offers no way to save it. I considered saving the bitmap as base64 in the bundle, the same way it is encoded for upload. A full photo would blow past the bundle size limit, so that is out. What I can save cheaply is where the photo came from. That means the album Uri as a string, or a flag that it was a camera capture. setImage is the single place both sources pass through, so it records them there. A camera restore can call the no-argument getBitmapFromUri again, since setOrigUri has already brought back the capture file. An album restore parses the saved string and goes through setImage, which shows the progress bar that loadPhotoSuccess hides.

showPhoto checks in order. A non-empty imgUrl wins and is shown with the same UILController call the gallery result uses, which matches the submit rule that a gallery URL takes precedence. If no photo source is recorded, it does nothing. Otherwise it prefers the bitmap mPCategoryUtils still holds. This is the view-only rebuild, where the fields and the bitmap are intact and decoding again would be wasted work. It falls back to decoding only when that bitmap is null or recycled. The recycled check matters because bitmapRecycle runs in clearView and onDestroy, and handing a recycled bitmap to an ImageView would crash.

clearView has to forget the photo source as well. Otherwise, after a successful create, a later rotation would decode the old photo into a form that was just reset. It already resets imgUrl, so resetting the photo fields next to it keeps the two in step. goodsCategoryInfo is nulled right after the 5068 handler hands it on, and listBean is cleared by clearView, so nothing from a finished tugou comes back.

Restoring the region list needs one detail. The rl_add_data3 handler casts listBean to Serializable for the picker intent and relies on it being the ArrayList created at declaration. So the restore refills that same list with clear and addAll instead of assigning whatever the bundle returns. The saved list's elements already travel through intent extras as "arearesult", so they are serialisable. The same goes for GoodsCategoryInfo, which arrives through getSerializableExtra.

For a fresh fragment, nothing changes. For a fresh fragment, savedInstanceState is null, so restoreFormState is never called. goodsCategoryInfo is null, listBean is empty and no photo source is set, so the drawing step touches no view. The "fileName" key keeps its name and value, and the existing request codes and submit flow stay as they are.

One risk is album Uri permissions after a process restart. A content Uri grant may not survive, in which case the decode probably fails inside mPCategoryUtils the same way any unreadable Uri does. The form then shows the other selections with an empty preview. The submit check for a missing bitmap catches it, so the user is asked to pick a photo again instead of sending a broken request.

The edge cases I want a test to pin down are these. Start the fragment, deliver a category result and a region result with four regions, then recreate it from the saved bundle. The test should assert that tvBuyWhat shows the goods name, the title is enabled, tvBuyWhereCity shows the joined names and the count is visible. A second case runs clearView before saving and asserts that no labels or preview come back after recreation. A third sets a gallery imgUrl and checks that it is still what a submit sends after recreation, with no upload started.

@@ -89,6 +89,16 @@
     private static final String RANDOM_PERSON_COUNT = "RANDOM_PERSON_COUNT";
 
     /**
+     * Keys under which onSaveInstanceState keeps the form, next to "fileName", so that onCreate can
+     * bring the selections back after the fragment is recreated.
+     */
+    private static final String STATE_GOODS_CATEGORY = "state_goods_category";
+    private static final String STATE_AREA_LIST      = "state_area_list";
+    private static final String STATE_IMG_URL        = "state_img_url";
+    private static final String STATE_PHOTO_URI      = "state_photo_uri";
+    private static final String STATE_PHOTO_CAMERA   = "state_photo_camera";
+
+    /**
      * 标题栏
      */
     @ViewInject(R.id.title_bar)
@@ -183,6 +193,15 @@
      * 从图库选择的图片地址
      */
     private String imgUrl;
+
+    /**
+     * Where the current camera or album photo came from, so the preview can be decoded again after
+     * recreation: photoUri holds the album uri as a string, and photoFromCamera marks a capture
+     * whose file mPCategoryUtils finds again through the restored "fileName". Both are set in
+     * setImage and reset in clearView.
+     */
+    private String photoUri;
+    private boolean photoFromCamera;
 
     /**
      * Called from onCreateView before any click can submit, so both actions exist by the time a
@@ -212,6 +231,7 @@
         if (savedInstanceState != null) {
             // The "fileName" key must match the one written in onSaveInstanceState.
             mPCategoryUtils.setOrigUri(savedInstanceState.getString("fileName"));
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -226,6 +246,9 @@
         setView();
         setViewListener();
         initSendHttpRequest();
+        // Runs last so the current selections are drawn on the freshly inflated views, both after
+        // a restore and when only the view is rebuilt; a fresh form has nothing to draw.
+        showFormState();
         return view;
     }
 
@@ -233,6 +256,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fileName", mPCategoryUtils.getFileName());
+        outState.putSerializable(STATE_GOODS_CATEGORY, goodsCategoryInfo);
+        outState.putSerializable(STATE_AREA_LIST, (Serializable) listBean);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_PHOTO_CAMERA, photoFromCamera);
+    }
+
+    /**
+     * Reads back the selections written by onSaveInstanceState. Only fields are set here, because
+     * the views do not exist yet; onCreateView draws them through showFormState.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        goodsCategoryInfo = (GoodsCategoryInfo) savedInstanceState.getSerializable(STATE_GOODS_CATEGORY);
+        List<BaseModel> savedAreas = (List<BaseModel>) savedInstanceState.getSerializable(STATE_AREA_LIST);
+        // Refills the existing list instead of replacing it, so listBean stays the ArrayList that
+        // the region picker intent casts to Serializable.
+        listBean.clear();
+        if (savedAreas != null) {
+            listBean.addAll(savedAreas);
+        }
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        photoFromCamera = savedInstanceState.getBoolean(STATE_PHOTO_CAMERA, false);
     }
 
     @Override
@@ -441,6 +487,9 @@
         // Clearing imgUrl lets a new camera or album photo take precedence over an earlier gallery
         // URL at submit time; the progress bar shown here is hidden again in loadPhotoSuccess.
         imgUrl = null;
+        // Remembers the source so showPhoto can decode the same photo again after recreation.
+        photoFromCamera = uri == null;
+        photoUri = uri == null ? null : uri.toString();
         // 上载 启动 进度条
         pbUploadPhoto.setVisibility(View.VISIBLE);
         // A null uri comes from the camera result, so the no-argument overload is used and relies
@@ -506,6 +555,9 @@
         etCreateTuGouInfo.setText("请选择想要买的商品");
         etCreateTuGouInfo.setEnabled(false);
         imgUrl = null;
+        // Forgets the photo source too, so a later recreation does not bring back the old preview.
+        photoUri = null;
+        photoFromCamera = false;
     }
 
     @Override
@@ -543,13 +595,9 @@
             case THING_ACTIVITY://买什么页面
                 goodsCategoryInfo = (GoodsCategoryInfo) data.getSerializableExtra("GoodsCategoryInfo");
                 if (goodsCategoryInfo != null) {
-                    tvPicSpace.setText(goodsCategoryInfo.getFuncName());
-                    tvBuyWhat.setText(goodsCategoryInfo.getGoodsName());
-                    ivBugWhatArrow.setVisibility(View.VISIBLE);
                     // The goods name fills the tu_gou_title format, and the title field becomes
                     // editable.
-                    etCreateTuGouInfo.setText(String.format(getResources().getString(R.string.tu_gou_title),goodsCategoryInfo.getGoodsName()));
-                    etCreateTuGouInfo.setEnabled(true);
+                    showGoodsCategory(true);
                 } else {
                     tvPicSpace.setText("");
                     tvBuyWhat.setText("");
@@ -561,42 +609,7 @@
                 // to it.
                 listBean.clear();
                 listBean.addAll((List<BaseModel>) data.getSerializableExtra("arearesult"));
-                if (listBean != null && listBean.size() > 0) {
-                    // Only the number is coloured: with 12 regions the text is 共12个区, start = 0 +
-                    // 1 = 1 and end = 1 + 2 = 3, so the span covers "12".
-                    String areaCount = "共" + listBean.size() + "个区";
-                    int start = areaCount.indexOf("共") + 1;
-                    int end = start + String.valueOf(listBean.size()).length();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(areaCount);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.home_tugou));
-                    builder.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvBuyWhereCount.setText(builder);
-
-                    //拼接区名，去掉末尾的"区"字
-                    String selectCityName = "";
-                    // Each name loses a trailing 区 and gets a 、 separator, so 朝阳区 and 海淀区 build
-                    // 朝阳、海淀、 before the last separator is cut.
-                    for (BaseModel baseModel : listBean) {
-                        String baseModelName = baseModel.getName();
-                        if (!StringUtils.isBlank(baseModelName) && baseModelName.endsWith("区")) {
-                            baseModelName = baseModelName.substring(0, baseModelName.length() - 1);
-                        }
-                        selectCityName = selectCityName + baseModelName + "、";
-                    }
-                    // listBean is non-empty here, so there is always a trailing separator to
-                    // remove.
-                    tvBuyWhereCity.setText(selectCityName.substring(0, selectCityName.length() - 1));
-                    // The count label is shown only for more than three regions; with 4 it reads
-                    // 共4个区 next to the names.
-                    if (listBean.size() <= 3) {
-                        tvBuyWhereCount.setVisibility(View.GONE);
-                    } else {
-                        tvBuyWhereCount.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvBuyWhereCount.setText("");
-                    tvBuyWhereCity.setText("");
-                }
+                showSelectedAreas();
                 break;
             case GALLERY_ACTIVITY:
                 // The gallery URL is kept for submit and shown as is; submit sends it directly
@@ -622,4 +635,97 @@
         sendUpLoadImageBase64Request(imgBase64);
     }
 
+    /**
+     * Draws the current selections on the views: the category labels with an editable title, the
+     * region labels and the photo preview. The title text is left alone, because the EditText
+     * keeps its own text with the view state.
+     */
+    private void showFormState() {
+        if (goodsCategoryInfo != null) {
+            showGoodsCategory(false);
+        }
+        if (!listBean.isEmpty()) {
+            showSelectedAreas();
+        }
+        showPhoto();
+    }
+
+    /**
+     * Shows goodsCategoryInfo, which must be set, and makes the title editable; fillTitle also
+     * replaces the title with the tu_gou_title format filled with the goods name.
+     */
+    private void showGoodsCategory(boolean fillTitle) {
+        tvPicSpace.setText(goodsCategoryInfo.getFuncName());
+        tvBuyWhat.setText(goodsCategoryInfo.getGoodsName());
+        ivBugWhatArrow.setVisibility(View.VISIBLE);
+        if (fillTitle) {
+            etCreateTuGouInfo.setText(String.format(getResources().getString(R.string.tu_gou_title),goodsCategoryInfo.getGoodsName()));
+        }
+        etCreateTuGouInfo.setEnabled(true);
+    }
+
+    /**
+     * Shows listBean as the joined region names plus the coloured count, or clears both labels
+     * when nothing is selected.
+     */
+    private void showSelectedAreas() {
+        if (listBean != null && listBean.size() > 0) {
+            // Only the number is coloured: with 12 regions the text is 共12个区, start = 0 +
+            // 1 = 1 and end = 1 + 2 = 3, so the span covers "12".
+            String areaCount = "共" + listBean.size() + "个区";
+            int start = areaCount.indexOf("共") + 1;
+            int end = start + String.valueOf(listBean.size()).length();
+            SpannableStringBuilder builder = new SpannableStringBuilder(areaCount);
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.home_tugou));
+            builder.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            tvBuyWhereCount.setText(builder);
+
+            //拼接区名，去掉末尾的"区"字
+            String selectCityName = "";
+            // Each name loses a trailing 区 and gets a 、 separator, so 朝阳区 and 海淀区 build
+            // 朝阳、海淀、 before the last separator is cut.
+            for (BaseModel baseModel : listBean) {
+                String baseModelName = baseModel.getName();
+                if (!StringUtils.isBlank(baseModelName) && baseModelName.endsWith("区")) {
+                    baseModelName = baseModelName.substring(0, baseModelName.length() - 1);
+                }
+                selectCityName = selectCityName + baseModelName + "、";
+            }
+            // listBean is non-empty here, so there is always a trailing separator to
+            // remove.
+            tvBuyWhereCity.setText(selectCityName.substring(0, selectCityName.length() - 1));
+            // The count label is shown only for more than three regions; with 4 it reads
+            // 共4个区 next to the names.
+            if (listBean.size() <= 3) {
+                tvBuyWhereCount.setVisibility(View.GONE);
+            } else {
+                tvBuyWhereCount.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tvBuyWhereCount.setText("");
+            tvBuyWhereCity.setText("");
+        }
+    }
+
+    /**
+     * Shows the photo the form would submit: a gallery URL first, as submit prefers it, otherwise
+     * the bitmap mPCategoryUtils still holds, or else the recorded camera or album photo is
+     * decoded again through setImage.
+     */
+    private void showPhoto() {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            UILController.displayImage(imgUrl, ivPhoto, UILController.sougouBuildUILOptions());
+            return;
+        }
+        if (photoUri == null && !photoFromCamera) {
+            return;
+        }
+        Bitmap bitmap = mPCategoryUtils.getCurrentBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            ivPhoto.setImageBitmap(bitmap);
+        } else {
+            setImage(photoFromCamera ? null : Uri.parse(photoUri));
+        }
+    }
+
 }
